Updating a project through the project service ignores the "Solution" and "Family" values of the request. They can be set when a project is created but never changed afterwards, and the call still reports success, so callers believe the change was applied. The update should apply a new solution or family to a root project. For a project that has a parent, or is being given one, changing them should be refused with its own return code and nothing changed, because creation only stores these values on root projects. Values equal to the stored ones should go through as today, with no write.

In createProject the solution and family are handled in one place. When no parent is given, the method reads "Solution" and "Family" from the ProjectType and calls p.setSolution and p.setFamily. When a parent is given, it sets the parent and skips both. So a project's classification lives on root projects only and is fixed at creation time.

updateProject reads "PLM_ExternalID", "V_Name", the responsible person, "Project_Parent", the child list, "V_id", "Visibility" and "Accreditation", and applies what it finds. It never reads "Solution" or "Family". A client that sends a root project with a new solution gets 0 back and the stored solution stays as it was. That is the gap to close, and it rests on setters the file already calls elsewhere.

The rule for the update has to match creation. A solution or family change is accepted only when the project ends up as a root: it has no current parent and the request does not give it one. If either is true, the call returns a new code, 12, before anything has been written. I keep the existing codes as they are and add 12 after the highest one, 11, so no caller that switches on today's codes sees a different meaning.

The refusal must not fire for harmless echoes. queryProject returns solutionResult and familyResult for every project it finds, child projects included. A client that queries a project, edits its description and sends the whole object back will probably carry the same solution and family it received. Rejecting that would break a round trip that works today. So a change counts only when the requested value is non-empty and differs from the stored one. I put that comparison in a small private static helper next to quoteWhereValue. An empty or missing value means "leave it alone", as it already does for description and visibility.

To compare, I need the stored values and the current parent. updateProject already calls Project.getProjects with an empty select list only to get "id" from the last map. I reuse that call and ask for SELECT_OBJECT_ID, Project.SELECT_SOLUTION, Project.SELECT_FAMILY and "to[" + Project.RELATIONSHIP_SUB_PROJECT + "].from.name". These are the same expressions queryProject passes to getProjectsWithTitleFilter, so getProjects very probably accepts them in the same form. I list "id" explicitly so that reading projectProperties.get("id") does not depend on what getProjects adds when no selects are given. Null results become EMPTY, as queryProject does for the parent.

Another source for the parent would be p.getParentProject(context), which the method already calls. It only runs inside the branch taken when a parent or children are requested, though. The rule has to hold for a plain family change too, where that branch is skipped. Reading the parent name from the same getProjects call gives it in every case without another round trip. putParent still tells me whether the request attaches a new parent. It is only true once that branch has confirmed the parent exists.

Where the check sits matters. The first write in updateProject is p.setDescription, right after the parent and child block closes. I place the rule check between the end of that block and the description. At that point putParent is final and every other validation has passed, so a 12 leaves the project untouched. If I put it next to the setters, the description and visibility could already be written when the refusal comes, and I want to avoid that partial update.

I read the requested values right after the title is validated, next to the other reads of the request. I apply them after the children are added and before accreditation, in the order createProject uses: solution first, then family. I don't add form checks for STAR or COMMA on these two values, because createProject passes them through unchecked. A different rule here would make the two entry points disagree. If the platform rejects a value, setSolution or setFamily throws a MatrixException. updateProject already declares that, and the finally block still disconnects.

I leave accreditation alone. createProject skips accreditation when the solution is "Team" and falls back to accreditation for visibility. Copying that into the update would change what existing Team projects get today even when no solution is sent. The task does not ask for that.

Take a root project "PRJ-A" stored with solution "Standard", updated with Solution "Team" and nothing else of note. Today the method reaches the end and returns 0, and the solution stays "Standard". With the change, isNewValue("Team", "Standard") is true, currentParent is EMPTY and putParent is false, so the check passes. setSolution(context, "Team") runs after the children step and the call returns 0.

Now a child "PRJ-B" whose parent is "PRJ-A" and whose stored family is empty, updated with Family "F2" and description "x". Today setDescription("x") runs, the family is ignored and the result is 0. With the change, changeFamily is true and currentParent is "PRJ-A", so the method returns 12 before setDescription, and "x" is not stored either. If the same request carries the family value the query returned for PRJ-B, nothing counts as a change, and the description is written as before with 0 returned.

Another case: a root project, a request that sets Project_Parent to an existing project and a different solution. Today the parent is set, the solution is silently dropped and 0 comes back. Now putParent is true, the change is refused with 12 and the parent stays unset. A caller would notice that, and it is the intended behaviour: the result must be a root project for the classification to change.

Since updateProject has no documentation of its many numeric results, I add a Javadoc listing every code the method returns. I take them from the returns in the method body and include the new 12, so callers can handle it. The signature does not change, so the client wrapper that calls updateProject keeps compiling and gets the same codes for requests without a solution or family change.

A test should pin down five cases. A root project with a different solution returns 0 and stores it. A child with a different family returns 12 and keeps its description unchanged. A child with echoed values returns 0. Empty solution and family leave the stored values alone. A new parent combined with a new solution returns 12 without attaching the parent.

@@ -59,6 +59,17 @@
 
 	private static String quoteWhereValue(String value) {
 		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Tells whether a requested value asks for a change of the stored one. An
+	 * empty or missing requested value means "keep the current value".
+	 */
+	private static boolean isNewValue(String requested, String current) {
+		if ((requested == null) || (requested.length() == 0)) {
+			return false;
+		}
+		return !requested.equals(current);
 	}
 
 	public ProjectService(Context ctx) {
@@ -489,6 +500,22 @@
 		return projects;
 	}
 
+	/**
+	 * Update an existing project.
+	 * 
+	 * Solution and family are only carried by root projects: they are changed
+	 * when the request holds a value different from the stored one and the
+	 * project has no parent, and is not given one by the same request.
+	 * 
+	 * @return 0 when the update is done, 1 when no context could be obtained,
+	 *         2 when the project ID or title is invalid, 3 when the project
+	 *         does not exist, 4 when the responsible person does not exist, 5
+	 *         when the new parent does not exist, 7 when the new parent is
+	 *         already a child of the project, 8 when a child does not exist, 9
+	 *         when a child is already a child of the project, 10 when a child
+	 *         is the current parent, 11 when a child ID is empty or a star, 12
+	 *         when the solution or family of a child project would change.
+	 */
 	public int updateProject(Object t, ProjectType projectId,
 			PersonType responsable) throws matrix.util.MatrixException,
 			TypeException, Exception {
@@ -522,6 +549,12 @@
 
 		debug(" |= Project Title : " + projectTitle);
 
+		String solution = projectId.getAttributeValue("Solution");
+		debug(" |= Project Solution : " + solution);
+
+		String family = projectId.getAttributeValue("Family");
+		debug(" |= Project Family : " + family);
+
 		/** Contrôle d'existence du projet */
 		if (!Project.doesProjectExists(context, projectName)) {
 			return 3;
@@ -535,13 +568,39 @@
 				&& Person.doesPersonExists(context, respName) == false) {
 			return 4;
 		}
+		/** Read the current classification and parent of the project */
+		StringList projectSelects = new StringList();
+		projectSelects.addElement(SELECT_OBJECT_ID);
+		projectSelects.addElement(Project.SELECT_SOLUTION);
+		projectSelects.addElement(Project.SELECT_FAMILY);
+		projectSelects.addElement("to[" + Project.RELATIONSHIP_SUB_PROJECT
+				+ "].from.name");
 		MapList propertiesList = Project.getProjects(context, projectName,
-				new StringList(), "");
+				projectSelects, "");
 		Map projectProperties = new HashMap();
 		for (Iterator it = propertiesList.iterator(); it.hasNext();) {
 			projectProperties = (Map) it.next();
 		}
 		String projectNameResult = (String) projectProperties.get("id");
+
+		String currentSolution = (String) projectProperties
+				.get(Project.SELECT_SOLUTION);
+		if (currentSolution == null) {
+			currentSolution = EMPTY;
+		}
+		String currentFamily = (String) projectProperties
+				.get(Project.SELECT_FAMILY);
+		if (currentFamily == null) {
+			currentFamily = EMPTY;
+		}
+		String currentParent = (String) projectProperties.get("to["
+				+ Project.RELATIONSHIP_SUB_PROJECT + "].from.name");
+		if (currentParent == null) {
+			currentParent = EMPTY;
+		}
+		debug(" |= Project current parent (" + currentParent
+				+ ") solution (" + currentSolution + ") family ("
+				+ currentFamily + ")");
 		Project p = new Project(projectNameResult);
 		p.open(context);
 
@@ -632,6 +691,16 @@
 			}
 		}
 
+		/** Solution and family are only carried by root projects */
+		boolean changeSolution = isNewValue(solution, currentSolution);
+		boolean changeFamily = isNewValue(family, currentFamily);
+
+		if ((changeSolution || changeFamily)
+				&& (putParent || !(currentParent.equals(EMPTY)))) {
+			debug(" | RETURN(12) : solution or family can't be changed on a child project");
+			return 12;
+		}
+
 		String description = projectId.getAttributeValue("V_id");
 
 		if ((description != null) && (!(description.equals("")))) {
@@ -653,6 +722,18 @@
 			p.addChildProjects(context, projectChilds);
 		}
 
+		/** Set the project solution */
+		if (changeSolution) {
+			debug(" | == Set project solution (" + solution + ")");
+			p.setSolution(context, solution);
+		}
+
+		/** Set the project family */
+		if (changeFamily) {
+			debug(" | == Set project family (" + family + ")");
+			p.setFamily(context, family);
+		}
+
 		String accreditation = projectId.getAttributeValue("Accreditation");
 		if ((accreditation != null) && (accreditation.length() > 0))
 
